onTransact handles every incoming callback, yet it repeats the same Status-only handling for consecutive transaction codes, so the method is larger to load and compile than it needs to be. Consecutive codes with identical handling should share one copy, with every code's outcome unchanged.

In the inner switch on code, codes 1 and 2 each have a full block that reads a Status, calls checkFullyRead, passes a null result to setResult and marks the transaction handled. Code 3 follows with the same handling, and the comment above them already says that codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status. Codes 14 and 15 are another such pair. The repetition does no extra work for a single transaction. Its cost is size: onTransact carries several identical instruction sequences that have to be loaded, and compiled if the method gets warm.

I let codes 1 and 2 fall into the block for code 3, and code 14 into the block for code 15, using stacked case labels. A private helper would also remove the repetition, but it adds a call and still leaves one block per code. Pulling 5, 8 and 12 into the same group would save more, but it breaks the numeric order of the cases, which makes the switch easy to check against the interface. I leave those where they are. The gain is modest and lies in code size; I do not expect a measurable drop in time per transaction.

Take code 2 with a parcel that holds only a Status. Today it runs its own block, the task gets that status with a null result, and handled becomes true. Afterwards it enters the code 3 block, with the same reads in the same order and the same outcome. Code 14 likewise enters the code 15 block. A parcel with trailing data still reaches checkFullyRead before the task is touched.

The comment on Status-only codes stays true, and the constructors are untouched, so MultiCallbackHolder still builds its stub from a TaskCompletionSource as it does now. A test should send codes 1, 2, 3, 14 and 15, each with a successful and a failing Status, and check that onTransact returns true and the task completes the same way for every code in a group.

@@ -96,20 +96,8 @@
                 switch (code) {
                     // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status, so the task gets a
                     // null result.
-                    case 1: {
-                        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.checkFullyRead(data);
-                        TaskCompletionHelper.setResult(status, null, taskCompletionSource);
-                        handled = true;
-                        break;
-                    }
-                    case 2: {
-                        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.checkFullyRead(data);
-                        TaskCompletionHelper.setResult(status, null, taskCompletionSource);
-                        handled = true;
-                        break;
-                    }
+                    case 1:
+                    case 2:
                     case 3: {
                         Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.checkFullyRead(data);
@@ -199,13 +187,7 @@
                         handled = true;
                         break;
                     }
-                    case 14: {
-                        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.checkFullyRead(data);
-                        TaskCompletionHelper.setResult(status, null, taskCompletionSource);
-                        handled = true;
-                        break;
-                    }
+                    case 14:
                     case 15: {
                         Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.checkFullyRead(data);
